The shared zoomUtilsRestTemplate only lets services configure the read timeout. The connect timeout always stays at the request factory's default, so a call to an unreachable host can hang for as long as the platform allows. I want the connect timeout to be configurable from properties, like the read timeout. Services that do not set it should behave exactly as they do today.

Today `getRestTemplate` builds a `SimpleClientHttpRequestFactory`, calls `setReadTimeout(requestReadTimeOut)` on it, and hands it to the builder through a supplier. The comment above that call already says the connect timeout keeps the factory's default. The read timeout comes from `zoom.utils.rest.read.timeout.millis`, which defaults to 120000, but no property controls how long the client waits to open a connection. For a template shared by several services that is a real gap. A slow or blackholed endpoint blocks the calling thread during the connect phase, and the read timeout never comes into play. The only way out today is for each service to define its own template, which defeats the purpose of this shared one.

I want a second property, `zoom.utils.rest.connect.timeout.millis`, injected with `@Value` next to the read timeout and applied to the same factory object. The main question is the default. Giving it a concrete number like the read timeout's 120000 would change behaviour for every service that builds this context. The task asks that unconfigured services stay as they are, so the placeholder defaults to -1 and the code calls `setConnectTimeout` only when the value is zero or more. That way nothing depends on what the factory's internal default happens to be. With the property absent, the factory is never touched for connect timeout, just as now. I prefer this guard over always calling the setter with a sentinel. I also prefer it over a nullable Integer driven by a SpEL null default, which would be harder to read in this file's plain `@Value` style.

For edge cases, zero is passed through as configured and, under the usual `URLConnection` semantics, means no limit. A negative value other than -1 is treated like "unset" rather than rejected. That fits the lenient way the read timeout is handled today, and I will say so in the field's comment. The field is `Integer`, like `requestReadTimeOut`, and auto-unboxes in the comparison. Because the placeholder always has a default, the field cannot be null. The class Javadoc describes the read timeout property, so it needs a sentence about the new one. The method comment saying the connect timeout keeps the factory default becomes false and has to be reworded to describe the conditional.

Here are two examples. With no connect property set, the value is -1, the condition is false, and the factory receives only `setReadTimeout(120000)`, the same as today. With `zoom.utils.rest.connect.timeout.millis=5000`, the factory gets `setReadTimeout(120000)` and `setConnectTimeout(5000)`, and the template fails a connection attempt after five seconds instead of waiting indefinitely.

Callers such as the billing app and its test base import this configuration class and need no changes. Their contexts still start with the same required `service.name`. A test should pin two things. Without the property, the built template's factory keeps its original connect timeout. With the property set, the configured value reaches the factory.

@@ -29,7 +29,9 @@
  * This spring configuration is responsible for creating a rest template instance. The template
  * adds an {@link XUserAgentInterceptor} built from the spring service.name property. The
  * connection read timeout can be set by the "zoom.utils.rest.read.timeout.millis" property or
- * defaults to 120 seconds if one has not been declared.
+ * defaults to 120 seconds if one has not been declared. The connection connect timeout can be set
+ * by the "zoom.utils.rest.connect.timeout.millis" property; when it is not declared the request
+ * factory's own connect timeout is left in place.
  */
 @Configuration
 public class RestTemplateConfig {
@@ -42,6 +44,13 @@
 
   @Value("${zoom.utils.rest.read.timeout.millis:120000}")
   private Integer requestReadTimeOut;
+
+  /**
+   * Connect timeout in milliseconds. Any negative value, including the default of -1, leaves the
+   * connect timeout unset so the request factory keeps its own default; zero means no limit.
+   */
+  @Value("${zoom.utils.rest.connect.timeout.millis:-1}")
+  private Integer requestConnectTimeOut;
 
   @Bean
   public RestTemplateBuilder restTemplateBuilder() {
@@ -58,9 +67,13 @@
   @Bean
   @Qualifier("zoomUtilsRestTemplate")
   public RestTemplate getRestTemplate(RestTemplateBuilder restTemplateBuilder, MeterRegistry meterRegistry) {
-    // Only the read timeout is set; the connect timeout keeps the factory's default.
+    // The read timeout is always set; the connect timeout is only applied when a non-negative
+    // value is configured, otherwise it keeps the factory's default.
     SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
     requestFactory.setReadTimeout(requestReadTimeOut);
+    if (requestConnectTimeOut >= 0) {
+      requestFactory.setConnectTimeout(requestConnectTimeOut);
+    }
     RestTemplateExchangeTagsProvider restTemplateExchangeTagsProvider =
         new DefaultRestTemplateExchangeTagsProvider();
     // Each exchange is timed under this name, with tags taken from the default tags provider.
